The meaning of the lovers-status data is recorded only in notes beside private fields, so code using the class never meets it through the accessors it calls. The option type is the worst case: callers must know bare numbers such as -1 and 1, and the note gives 2 two different meanings without pointing out the clash.

Make these meanings available where callers read the values. Let the type codes that have one clear meaning be used by name, and state openly that 2 is ambiguous. Stored values, existing method signatures and results must stay exactly as they are.

The class is a carrier for data that the guard screens display, and almost everything a reader needs to know about that data is attached to private fields. The day count, both head images, the configuration map, and the days, diamond, quartz and type of each option have short notes at the end of their declarations. The closeness number has a Javadoc block, but on the private field too. Code outside the class goes through getters, and most of those getters say nothing.

That is an awkward idiom rather than a bug. An editor shows the documentation of the method being called, not a note beside a private member in another file. Someone calling getToUserHeadImg or getUserHeadImg has to open this class to confirm which picture belongs to whom. The two names are close enough that swapping them is an easy mistake, and both return a String, so the compiler does not help.

The type code matters more, because there the note is the only key to the numbers. It says 1 is five days, 2 is ten days, -1 is custom, and then, after a gap, that 2 is a wedding ring. A caller who wants to single out the custom option has to write -1 by hand, and nothing in that expression tells the next reader what it means. I want the number to have a name in the class that owns it.

I therefore give names to -1 and 1 as public int constants on ApplyMoney, TYPE_CUSTOM and TYPE_FIVE_DAYS. The field, the getter and the setter all stay int. An enum would read better in isolation, but it would change what getType returns and would need a decision about unknown numbers. The adapter and the dialog already work with ApplyMoney as it is, so a type change would cost them something for little gain.

The value 2 is the case I do not want to tidy away. The existing note gives it two meanings and nothing beside it says which one applies when. Naming it for ten days or for the ring would turn a visible doubt into a false certainty. Giving it two names would be worse, since a switch using both would not compile with duplicate labels. I leave it unnamed and have the documentation of getType state both readings and the need to check.

The display rule for the days has a similar difficulty. It is one terse Chinese sentence about when -1 is shown and when the type and day are shown together, and it can be read as speaking of the type or of the day value. I carry that sentence over unchanged into the documentation of getDays instead of translating it into something more definite than it is. I add only what the code itself settles, that the getter returns the stored number whichever case applies.

For the other fields the move is simple. The diamond and quartz costs, the two head images, the day count and the configuration map each get their meaning on the getter, in English with the existing Chinese term in brackets, so the original wording is still searchable. The text about closeNum being a double with no rounding moves to getCloseNum as well. It is a warning for whoever formats the number, and the dialog does put that value straight into a line of text.

The present documentation of getLoversConfig already warns that the returned map is the stored reference and stays null unless assigned. Both facts remain true, so I keep them and put one sentence in front saying what the map holds. The dialog checks for null before walking its entries, which agrees with that warning. I see no reason to hand out a copy or an empty map here, because that would be a change in behaviour and not a clearer way of saying the same thing.

Taking an option whose type is -1, getType returns -1 today and a caller compares it with a literal -1. Afterwards getType still returns -1, and comparing it with TYPE_CUSTOM gives the same true result, because the constant is that number. With type 2, getType returns 2 before and after, and it matches neither named constant. The only difference is that its documentation now tells the caller about the two meanings.

An option on which nobody has set a type is worth a sentence as well. The field is a plain int, so getType returns 0, which is not one of the recorded codes. I say so on the getter, because a caller who handles -1, 1 and 2 could otherwise believe the list is complete. On setType I note that the code is stored exactly as given, which is what its single assignment does. Rejecting unknown numbers there would risk breaking on a code that the server probably introduces later.

The one thing outside the class I would check is how the object gets filled. It is probably populated from a JSON response, and the common mappers ignore static fields by default, so the two constants should not appear as data. The instance fields keep their names and types, which is what such a mapper relies on. I deliberately avoid a boolean helper such as a custom-option query, since a mapper that works from getters could take it for an extra property.

A test has little to cover here, but a small one is still useful. It should pin TYPE_CUSTOM to -1 and TYPE_FIVE_DAYS to 1, since those numbers are shared with whatever produces the data and must not drift. It should also confirm that a fresh ApplyMoney returns 0 from getType and that setting 2 or an unlisted number returns the same number. The literals already used by callers can stay, and moving them to the names can be done whenever those files are next touched.

@@ -15,21 +15,23 @@
  */
 public class LoverResponse extends BaseResponse<LoverResponse> {
     private boolean alreadyLovers;
+    private double closeNum;
+    private Map<String, ApplyMoney> loversConfig;
+    private int loversDay;
+    private boolean loversExpire;
+    private String toUserHeadImg;
+    private String userHeadImg;
+
     /**
-     * Held as a double, so fractional values are kept; nothing here rounds or formats it.
+     * The closeness number. Held as a double, so fractional values are kept; nothing here rounds
+     * or formats it.
      */
-    private double closeNum;
-    private Map<String, ApplyMoney> loversConfig;//恋人个人配置
-    private int loversDay;//亲密值天数
-    private boolean loversExpire;
-    private String toUserHeadImg;//对方头像
-    private String userHeadImg;//用户自己的头像
-
     public double getCloseNum() {
         return closeNum;
     }
 
     /**
+     * The lovers' personal configuration (恋人个人配置): priced options keyed by string.
      * Returns the stored reference, so a caller that changes the map changes this response's
      * config; it stays null unless assigned.
      */
@@ -37,14 +39,23 @@
         return loversConfig;
     }
 
+    /**
+     * Number of days of closeness (亲密值天数).
+     */
     public int getLoversDay() {
         return loversDay;
     }
 
+    /**
+     * Head image of the other user (对方头像), not of the user who is asking.
+     */
     public String getToUserHeadImg() {
         return toUserHeadImg;
     }
 
+    /**
+     * Head image of the user themselves (用户自己的头像).
+     */
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -90,20 +101,40 @@
      * and a type code; the ints default to 0 and tips to null.
      */
     public static class ApplyMoney {
-        private int days;//day类型为-1显示，其他需要显示 type类型+day
-        private int diamond;//钻石
-        private int quartz;//晶石
+        /**
+         * Type code of the custom option (自定义).
+         */
+        public static final int TYPE_CUSTOM = -1;
+
+        /**
+         * Type code of the five-day option (5天).
+         */
+        public static final int TYPE_FIVE_DAYS = 1;
+
+        private int days;
+        private int diamond;
+        private int quartz;
         private String tips;
-        private int type;//1=5天，2=10天，-1=自定义。  2=婚戒
+        private int type;
 
+        /**
+         * Day count of this option. Display rule: day类型为-1显示，其他需要显示 type类型+day
+         * The rule is for the view to apply; this getter returns the stored number in every case.
+         */
         public int getDays() {
             return days;
         }
 
+        /**
+         * Cost of this option in diamonds (钻石).
+         */
         public int getDiamond() {
             return diamond;
         }
 
+        /**
+         * Cost of this option in quartz (晶石).
+         */
         public int getQuartz() {
             return quartz;
         }
@@ -112,6 +143,16 @@
             return tips;
         }
 
+        /**
+         * Code for the kind of option. The recorded codes are:
+         * <ul>
+         * <li>{@link #TYPE_CUSTOM}: custom (自定义)</li>
+         * <li>{@link #TYPE_FIVE_DAYS}: five days (5天)</li>
+         * <li>2: recorded both as ten days (10天) and as a wedding ring (婚戒); it has no named
+         * constant, so check which meaning applies before relying on it</li>
+         * </ul>
+         * If no type was ever assigned this returns 0, which is none of these codes.
+         */
         public int getType() {
             return type;
         }
@@ -132,6 +173,10 @@
             this.tips = tips;
         }
 
+        /**
+         * Stores the code exactly as given, without checking that it is one of those listed at
+         * {@link #getType()}.
+         */
         public void setType(int type) {
             this.type = type;
         }
